The circular crop can only produce a bare circle. Avatars and thumbnails often need a thin coloured ring around the photo, so it stays visible on busy or same-coloured backgrounds, and today callers would have to draw it some other way. I want the transformation to take an optional ring width and colour, and to draw the ring inside the circle's edge without growing the output bitmap. The existing no-ring behaviour must stay exactly as it is. Results with different ring settings must not share a disk cache identity, because a cached plain circle must never be served where a ringed one was asked for.

At present `transform(Resource<Bitmap>, int, int)` takes the shorter side of the source as `size`, gets a `size` by `size` ARGB_8888 bitmap from the pool or creates one, and builds a `BitmapShader` on the source. If the source is not square, the shader's local matrix is shifted by the centring offsets. It then paints one anti-aliased circle with centre and radius `size / 2f`. That single `drawCircle` is the whole output. Nothing else is drawn, and the class holds no state besides `bitmapPool`, so every instance produces the same picture for the same input.

The gap is that a ring around the avatar is not possible. Drawing it in the calling view would mean a second drawable or a custom view, and the ring would not be part of the cached bitmap. This class already owns the canvas and knows the circle's geometry, so it is the natural place to add the ring.

The instance needs two values: a width in pixels and a colour as a packed ARGB int, which is the form `Paint.setColor` takes. I store them as fields next to `bitmapPool`. The existing `CropImages(Context)` keeps its signature and forwards a width of zero, and zero means no ring at all. A new public constructor, `CropImages(Context, int, int)`, takes both values. The private pool constructor gains the two parameters, and it is the only place that assigns them. A negative width has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller's mistake.

The ring has to be inside the existing `size` by `size` bitmap. Growing the bitmap by twice the border would change the output dimensions for ringed results and push the ring past the circle the caller sized for. So I keep the photo circle exactly as it is, with radius `r = size / 2f`, and paint the ring on top with a stroke paint. A stroke is centred on its path, so a ring of width `w` whose outer edge sits on the circle's edge must have radius `r - w / 2f`. Its inner edge is then at `r - w`, and nothing is drawn past radius `r`, so the existing comment that the circle touches all four edges stays true. The ring paint is anti-aliased like the photo paint so the two edges match.

Take the 200x100 example from the existing comments with a width of 4. Today `size` is 100, the shader is shifted by 50 on x, and the result is a 100x100 bitmap with a photo disc of radius 50 centred at (50, 50). With the new lines the disc is the same. Then a stroke of width 4 is drawn on a circle of radius 48 around (50, 50), which covers the band from radius 46 to 50 in the chosen colour. Anything beyond radius 50 stays transparent, as before. With the plain constructor the width is 0, the `borderWidth > 0` guard fails, and the output is pixel for pixel what it is now.

Very wide rings need a limit. If the width were larger than `r`, the stroke radius `r - w / 2f` would shrink, and the band would reach inward past the centre. I clamp the stroke to `Math.min(borderWidth, r)`. For a width of 80 on that 100x100 output, the stroke becomes 50 at radius 25, so it covers 0 to 50 and fills the disc with the colour. That is the honest result of asking for a ring thicker than the circle. The output still never spills outside the circle. Pooled bitmaps are a non-issue, because the ring is drawn after the photo disc on the same canvas, whichever bitmap the pool hands back.

The cache identity has to change with the ring. `updateDiskCacheKey` writes nothing today, so Glide's disk key gets nothing from this transformation to tell a ringed result from a plain one. I make it feed the bytes of `getId()` into the digest, using `StandardCharsets.UTF_8` so the bytes do not depend on the platform default. I also make `getId()` describe the settings. For a width of zero it still returns exactly "CropImages()", so anything that reads that string today sees no difference. With a ring it returns "CropImages(borderWidth=4, borderColor=...)" with the colour's int value. Two instances with different widths or colours then produce different keys. Whether Glide's memory cache also tells instances apart depends on equality of the transformation, which this class does not define. That probably needs a look separately, but it is not part of this feature.

One thing I deliberately leave alone is the four-argument `transform(Context, Resource<Bitmap>, int, int)` override, which returns null. Callers that want the ring probably use the three-argument method, the same way they get the circle today. Changing what that override returns is a separate decision with its own consequences for every current user, and the ring does not require it.

The file header says the class paints a circle, so I extend it to mention the optional ring drawn inside the edge. The existing `bitmapPool` comment and the comments in `transform` stay accurate. The only new import is `java.nio.charset.StandardCharsets`. `Paint.Style` comes through the `Paint` import that is already there.

A test should pin down a few things. A plain instance produces the same bitmap and the same "CropImages()" id as before. A ringed instance on a 100x100 output has the ring colour at a pixel in the 46–50 band, for example (50, 2), and photo pixels at the centre. Pixels at the corners remain transparent. A width greater than half the side fills the disc without touching the corners. A negative width throws. Instances with different widths or colours produce different digests from `updateDiskCacheKey`.

@@ -1,5 +1,6 @@
 /*
- * A Glide bitmap transformation that center-crops a bitmap to a square and paints it as a circle.
+ * A Glide bitmap transformation that center-crops a bitmap to a square and paints it as a circle,
+ * optionally with a coloured ring drawn just inside the circle's edge.
  * The source's shorter side sets the square size, and a shader offset centres the longer side. The
  * output bitmap is taken from Glide's bitmap pool when one fits and is created otherwise.
  */
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Transformation;
@@ -31,14 +33,37 @@
     private BitmapPool bitmapPool;
 
     /**
-     * Takes the pool from the Glide instance for this context.
+     * Width in pixels of the ring drawn around the circle; zero draws no ring.
+     */
+    private int borderWidth;
+
+    /**
+     * Colour of the ring, as a packed ARGB int.
+     */
+    private int borderColor;
+
+    /**
+     * Takes the pool from the Glide instance for this context. No ring is drawn.
      */
     public CropImages(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(Glide.get(context).getBitmapPool(), 0, 0);
     }
 
-    private CropImages(BitmapPool pool) {
+    /**
+     * Like the plain constructor, but draws a ring of the given width and colour along the
+     * circle's edge.
+     */
+    public CropImages(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    private CropImages(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     // Draws the bitmap into a square bitmap clipped to a circle.
@@ -77,6 +102,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The optional ring is stroked inside the circle's edge so it never spills past the
+        // bitmap; a width above the radius is clamped and simply fills the disc.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wraps the result with the pool so Glide can return the bitmap to the pool when done.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -88,10 +125,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Ring settings change the pixels, so they must change the cache key too.
+        messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
     }
 
     public String getId() {
-        return "CropImages()";
+        if (borderWidth == 0) {
+            return "CropImages()";
+        }
+        return "CropImages(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
